The revision date on this element is written as bare clock time in whatever zone the JVM happens to run in, with no offset. The same Date therefore produces different text on two machines, and nobody reading the document can tell which moment was meant. Callers should be able to set an optional public `dateZone` (a `java.util.TimeZone`) on the element. When it is set, the date should be written as the clock time there plus a valid XML UTC offset, always denoting the same instant to the second. Leaving it unset must give exactly today's text.

The date attribute comes from a SimpleDateFormat built on the spot with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, and no time zone is ever given to it. The formatter therefore falls back on the JVM's default zone, and the pattern has nothing that records which zone that was. The comment on the date field says as much: no offset is appended and the default zone applies. So the behaviour is deliberate and documented, but it loses information that a Date actually holds.

A concrete value shows the loss. Take a Date built from 1700000000000 milliseconds. On a JVM whose default zone is America/New_York the present line writes 2023-11-14T17:13:20. On one set to Europe/Berlin it writes 2023-11-14T23:13:20. Both strings are well formed and neither is wrong by the file's own rules, yet they are six hours apart and nothing in the attribute lets a reader reconcile them. For a revision mark, whose date exists to say when something was changed, that is a real gap.

The simplest cure would be to write UTC with a trailing Z every time. I reject it because it changes the text for everyone who uses the class today, and consumers that display the value as it stands would suddenly show another hour. The choice has to belong to the caller. Since callers of this class fill public fields, a nullable public field next to date is the natural shape. Null means what happens now, and a zone means clock time in that zone followed by its offset.

With the field in place, the same Date and a dateZone of Europe/Berlin gives 2023-11-14T23:13:20+01:00 on any machine, whatever its default. With UTC it gives 2023-11-14T22:13:20Z. With Asia/Kolkata it gives 2023-11-15T03:43:20+05:30, which also exercises an offset that is not a whole hour and a day that rolls over. With dateZone left null on the New York machine the text is still 2023-11-14T17:13:20, because that path uses the same pattern and the same locale and sets no zone.

I consider letting the formatter produce the offset through its pattern and decide against it. The pattern letter Z yields +0100 without a colon, which an XML date-time does not accept. The XXX form has the colon, but it only exists from Java 7 on, and older Android runtimes reject the letter. I would rather not raise the platform floor for six characters of output. There is a further reason to compute the offset myself, and it has to do with precision.

An XML date-time offset has hours and minutes but no seconds, while a TimeZone may report an offset that includes seconds, as local mean time in old zone data does. Suppose the zone is 19 minutes and 32 seconds ahead of UTC and the Date is the epoch. Full clock time with a shortened offset would read 1970-01-01T00:19:32+00:19, which denotes a moment 32 seconds too late. So I cut the offset to whole minutes first and format the clock time with a fixed zone of exactly that cut offset. The result is 1970-01-01T00:19:00+00:19, which is the epoch again.

The other limit is size. XML Schema allows offsets up to 14:00 in either direction, but a TimeZone can go past that; GMT+15:00 is a legal custom id. Writing +15:00 would make the attribute invalid. For such a zone I fall back to an offset of zero, so the sample Date comes out as 2023-11-14T22:13:20Z. The reader loses the exotic clock time but keeps the instant, which is the part that matters. An offset of exactly 14 hours is still valid and is written as +14:00.

Daylight saving needs no special handling as long as I ask the zone for its offset at the date's own moment instead of using its raw offset. This is also where the feature earns its keep: in the hour that is repeated in autumn, the bare text is identical for two different moments, while the offset tells them apart. Negative offsets need a little care. The integer division goes towards zero and the sign is written separately from the magnitude, so minus 210 minutes becomes -03:30.

The surrounding contract stays as it is. The date attribute is still guarded by the check that date is not null, so a dateZone without a date writes nothing. Attribute name, namespace and position do not move, and milliseconds are still dropped in both forms. That is why I promise the same instant only to the second.

The comments need attention as well, because several describe the date. The statement that no offset is appended and that the default zone applies becomes true only when dateZone is null, so it must say so. The opening description, the class comment and the one on serialize should mention the offset too, so that nobody has to read the formatting code to learn that it exists.

Tests should first pin the old form: with dateZone null and a known default zone, the text matches exactly and carries no suffix. Then come the offset cases: UTC giving Z, a positive, a negative and a half-hour zone, and a pair of moments on either side of a clock change. Last come the 19 minutes 32 seconds case and the limit, with 14 hours kept and 15 hours falling back to Z. Running the zoned cases under two different default zones would prove that the machine no longer matters. It still has to be checked whether any consumer of these documents shows an offset date differently, but that affects only callers who opt in.

@@ -2,6 +2,8 @@
  * Writes a range revision element whose id is numeric and whose date is a Date, converting both to
  * text at output time. Callers fill the public fields and may append children. serialize writes id
  * and author, then the optional date and displacedByCustomXml, then each child in append order.
+ * The date is bare clock time of the JVM's default zone, unless dateZone is set: then it is clock
+ * time in that zone and carries a UTC offset.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +27,7 @@
 
 /**
  * Tracked change range with a numeric id and a Date; the id is written using its toString form and
- * the date as an ISO 8601 date-time string.
+ * the date as an ISO 8601 date-time string, with a UTC offset when dateZone is set.
  */
 @NotThreadSafe
 public class CT_TrackChangeRange extends OfficeElement
@@ -41,11 +45,19 @@
 
 	/**
 	 * Formatted at serialize time as year-month-day, a literal T, then hour-minute-second with
-	 * hours 0 to 23. Milliseconds are dropped and no offset is appended. The JVM's default time
-	 * zone applies, because the SimpleDateFormat is given none.
+	 * hours 0 to 23. Milliseconds are dropped. While dateZone is null, the JVM's default time zone
+	 * applies and no offset is appended.
 	 */
 	@Nullable
 	public  Date date;
+
+	/**
+	 * Zone in which date is written. When set, the offset in force at that moment follows the time,
+	 * as Z or in the form +01:00, so the text no longer depends on the JVM's default time zone.
+	 * It has no effect while date is null.
+	 */
+	@Nullable
+	public  TimeZone dateZone;
 
 	@Nullable
 	public  java.lang.String displacedByCustomXml;
@@ -71,8 +83,47 @@
 		return false;
 	}
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	/**
-	 * date and displacedByCustomXml are nullable and are written only when set.
+	 * Largest offset, in either direction, that an XML date-time may carry.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	/**
+	 * Text of the date attribute: bare clock time of the default zone when zone is null, otherwise
+	 * clock time in the given zone followed by its offset.
+	 */
+	private static String formatDate(Date date, @Nullable TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		if (zone == null)
+			return format.format(date);
+		// The written offset has no seconds, so it is cut to whole minutes. The clock time uses
+		// the same cut offset, which keeps the instant right.
+		int offsetMinutes = zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+		// An offset that XML does not allow is replaced by UTC, which denotes the same instant.
+		if (Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES)
+			offsetMinutes = 0;
+		String offset = formatOffset(offsetMinutes);
+		format.setTimeZone(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, offset));
+		return format.format(date) + offset;
+	}
+
+	/**
+	 * Z for zero, otherwise a sign, two digits of hours, a colon and two digits of minutes.
+	 */
+	private static String formatOffset(int offsetMinutes)
+	{
+		if (offsetMinutes == 0)
+			return "Z";
+		int magnitude = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60);
+	}
+
+	/**
+	 * date and displacedByCustomXml are nullable and are written only when set. dateZone is not
+	 * written itself; it only decides the form of the date.
 	 */
 	public void serialize(OfficeElement instance, XmlSerializer s, String tagName)
 	{
@@ -86,7 +137,7 @@
 			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", inst.author.toString());
 			// Written as an ISO 8601 date-time string.
 			if (inst.date != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(inst.date));
+				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", formatDate(inst.date, inst.dateZone));
 			if (inst.displacedByCustomXml != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml", inst.displacedByCustomXml.toString());
 			// members
